When a params class does not fit the reader, the exception only says "Failed to create SmearParams from <class>". With around forty fields checked, that leaves no clue which one was missing, had the wrong type, or was not static. The failure message should name the field and the kind of problem, keep the same prefix, exception type and cause, and keep stopping at the first bad field.

The reader walks a fixed list of names. It looks each one up with getField and pulls the value with getInt or getFloat, passing null as the receiver. Every failure lands in one catch (Exception e). That catch throws a RuntimeException whose message holds only the simple class name, with the original exception as the cause. The cause often says something, but not reliably. An IllegalArgumentException from a type that cannot convert, or a NullPointerException from an instance field, does not name the constant. So someone editing SmearVariantParams or CircleSearchDefaultParams has to guess which of the thirty-six entries broke.

The cheapest way to know the field at fault is the `field` local itself. It always holds the Field most recently returned by getField. I declare it before the try, initialised to null, so the catch can still read it. The first lookup then becomes a plain assignment. I considered a helper that takes the name and wraps each read with its own message. That would rewrite every pair of lines in the method for a purely diagnostic gain, so I keep the sequence as it is and do all the work in the catch.

The catch has to be careful about what `field` means at that point. After a NoSuchFieldException, the lookup did not assign, so `field` still points at the previous entry. Naming it would blame the wrong constant. For that case I take the name from the exception's message, which the standard lookup fills with the requested name. For an IllegalArgumentException, `field` is the one whose value failed to convert, so its name and type's simple name are right. For a NullPointerException, I only claim "is not static" when the field's modifiers show it is an instance field, which needs an import of Modifier. An NPE can also come from a null params object, because the assignment happens after the read succeeds. In that case the field is static and I add nothing. IllegalAccessException and anything else also get no suffix, and the message stays exactly as today.

Two examples. Suppose a params class declares FeatherTime as float. Today the result is "Failed to create SmearParams from SmearVariantParams". After the change it reads "Failed to create SmearParams from SmearVariantParams: field FeatherTime has unsupported type float". Now suppose the class lacks GlowHDRValue. The earlier fields stay written into params, as before, and the message ends with ": missing public field GlowHDRValue" instead of ending at the class name. The exception type, the prefix and the cause are unchanged, so callers that catch RuntimeException behave the same. The fail-fast order and partial writes also stay as they are.

The catch comment has to change, because the message now carries more than the class name. A test should cover four cases: a class missing one name, a class with one float where getInt is used, one with an instance field of a listed name, and the unchanged plain message when params is null. It should also check that getCause() is still the original reflective exception.

@@ -9,6 +9,7 @@
 package adbase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declared abstract with a single static member, so it cannot be instantiated directly and is used
@@ -23,8 +24,10 @@
      * NullPointerException.
      */
     public static void read(SmearConfig params, Class paramsClass) {
+        // Kept outside the try so a failure can name the field that was being read.
+        Field field = null;
         try {
-            Field field = paramsClass.getField("FeatherTime");
+            field = paramsClass.getField("FeatherTime");
             // getInt accepts int fields and narrower integer types widened to int; a source field
             // declared as float or long throws IllegalArgumentException here.
             params.featherTime = field.getInt(null);
@@ -143,9 +146,21 @@
         } catch (Exception e) {
             // Catching Exception turns every reflective failure (NoSuchFieldException,
             // IllegalAccessException, IllegalArgumentException or NullPointerException) into one
-            // unchecked exception that names the class's simple name and keeps the original as its
-            // cause.
-            throw new RuntimeException("Failed to create SmearParams from " + paramsClass.getSimpleName(), e);
+            // unchecked exception that names the class's simple name, adds the field at fault where
+            // it is known, and keeps the original as its cause.
+            String detail = "";
+            if (e instanceof NoSuchFieldException) {
+                // The lookup failed, so field still holds the previous entry; the exception
+                // message carries the requested name instead.
+                detail = ": missing public field " + e.getMessage();
+            } else if (field != null && e instanceof IllegalArgumentException) {
+                detail = ": field " + field.getName() + " has unsupported type "
+                        + field.getType().getSimpleName();
+            } else if (field != null && e instanceof NullPointerException
+                    && !Modifier.isStatic(field.getModifiers())) {
+                detail = ": field " + field.getName() + " is not static";
+            }
+            throw new RuntimeException("Failed to create SmearParams from " + paramsClass.getSimpleName() + detail, e);
         }
     }
 }
